Several string helpers treat a string as a sequence of 16-bit char units, so characters outside the Basic Multilingual Plane break them. `firstChar` and `firstCharUpper` can return half of a surrogate pair, such as the first half of an emoji. `capitalize` leaves a supplementary lowercase letter at the start unchanged. `toLower` never lowers supplementary uppercase letters.

These helpers should treat a surrogate pair as one character: keep it whole, and change its case when it has a case mapping. Results for ordinary BMP text, null and empty input must stay the same.

`toLower` copies the string into a char array and runs `Character.toLowerCase((int) c)` on each element. A supplementary character is stored as a high surrogate followed by a low surrogate. Neither half has a case mapping of its own, so the pair comes through unchanged. Take the Deseret capital letter U+10400, stored as \uD801\uDC00, followed by "BC". Today the input "\uD801\uDC00BC" gives "\uD801\uDC00bc", although Unicode maps U+10400 to U+10428. `capitalize` has the same blind spot because it calls `Character.toUpperCase(chars[0])` on the first char only. If the first char is a high surrogate, nothing changes. For "\uD801\uDC28x" it returns the same text instead of "\uD801\uDC00x".

`firstChar` and `firstCharUpper` are worse, because they corrupt the text rather than merely failing to convert it. Both take `substring(0, 1)`. For a string that starts with an emoji such as "\uD83D\uDE00a", the result is the lone high surrogate "\uD83D". That is not valid UTF-16, and it shows up as a replacement glyph or encodes badly.

I want all four helpers to work on code points. For the first character I add a small private helper that returns `Character.charCount(s.codePointAt(0))`. That is 2 when the string starts with a complete surrogate pair and 1 otherwise. `codePointAt` returns the char itself for a lone surrogate or a high surrogate at the very end of the string, so those cases still count as 1. `firstChar` takes `substring(0, firstCharLength(s))`. `firstCharUpper` takes the same substring before calling `toUpperCase()`, which still uses the default locale. With the helper, the two methods cannot drift apart on this rule.

For `capitalize` I read the first code point, upper-case it with the int overload of `Character.toUpperCase`, and build the result in a `StringBuilder`. The builder gets `appendCodePoint` for the new first character and `append(s, charCount, s.length())` for the rest. For a BMP first character the int overload gives the same mapping as the char overload used today, so "monday" still becomes "Monday". The method still returns a new string for non-empty input and returns null or empty input unchanged. Day names passed to `capitalize` are BMP text, so that path keeps its current result.

For `toLower` I walk the string with `codePointAt` and advance by `Character.charCount`. I considered keeping the char array and detecting pairs by hand, but the lowered code point is not guaranteed to take the same number of units. A `StringBuilder` with `appendCodePoint` avoids any in-place size assumption. The builder is created lazily, on the first code point that actually changes, and the unchanged prefix is copied in with `append(s, 0, i)`. That keeps the current contract: if nothing needs lowering, the original instance comes back. Lowering still ignores the locale, as before. I update the method's comment to say that it works per code point and that lone surrogates stay as they are.

In the new lines, the input "\uD801\uDC00BC" gives "\uD801\uDC28bc" from `toLower`, and `firstChar("\uD83D\uDE00a")` gives "\uD83D\uDE00" instead of "\uD83D". Plain ASCII gives the same output as before, because each code point is one char and maps exactly as `Character.toLowerCase` or `toUpperCase` on that char did.

There are edge cases to check. A string that is only a lone high surrogate has length 1. `codePointAt(0)` returns the surrogate, and the helper returns 1, so there is no out-of-bounds substring. A string made of a low surrogate followed by a high surrogate is two separate code points and is handled unit by unit, as today. None of the helpers is called on empty input past the `isNotEmpty` guard, so `codePointAt(0)` is always safe.

Tests should pin down these results: `toLower("abc")` returns the same instance, `toLower` on the Deseret example gives the lowered pair, and `capitalize` of a string starting with U+10428 gives U+10400. They should also check that `firstChar` and `firstCharUpper` keep an emoji pair whole and still return a single char for ordinary text. Null and empty input must still give null from `firstChar` and be returned unchanged from `capitalize`.

@@ -77,21 +77,27 @@
 
     @NonNull
     public static String toLower(@NonNull String s) {
-        // Lowers each char unit with Character.toLowerCase, which ignores the locale; if no char
-        // changes, the original instance is returned.
+        // Lowers each code point with Character.toLowerCase, which ignores the locale, so a
+        // surrogate pair is lowered as one character and lone surrogates are kept as they are.
+        // If no code point changes, the original instance is returned.
         if (isNotEmpty(s)) {
-            char[] chars = s.toCharArray();
-            boolean foundUpper = false;
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                int cLower = Character.toLowerCase((int) c);
-                if (c != cLower) {
-                    foundUpper = true;
-                    chars[i] = (char) cLower;
+            StringBuilder lowered = null;
+            int length = s.length();
+            int i = 0;
+            while (i < length) {
+                int cp = s.codePointAt(i);
+                int cpLower = Character.toLowerCase(cp);
+                if (cp != cpLower && lowered == null) {
+                    lowered = new StringBuilder(length);
+                    lowered.append(s, 0, i);
                 }
-            }
-            if (foundUpper) {
-                s = new String(chars);
+                if (lowered != null) {
+                    lowered.appendCodePoint(cpLower);
+                }
+                i += Character.charCount(cp);
+            }
+            if (lowered != null) {
+                s = lowered.toString();
             }
         }
         return s;
@@ -154,14 +160,17 @@
     }
 
     /**
-     * Returns the String with its first character in upper case.
+     * Returns the String with its first character in upper case. A surrogate pair at the start
+     * is upper-cased as one character.
      */
     public static String capitalize(@Nullable String s) {
         // Null and empty input come back unchanged.
         if(isNotEmpty(s)) {
-            char[] chars = s.toCharArray();
-            chars[0] = Character.toUpperCase(chars[0]);
-            return new String(chars);
+            int first = s.codePointAt(0);
+            return new StringBuilder(s.length())
+                    .appendCodePoint(Character.toUpperCase(first))
+                    .append(s, Character.charCount(first), s.length())
+                    .toString();
         } else {
             return s;
         }
@@ -296,13 +305,14 @@
 
     @Nullable
     public static String firstChar(@Nullable String s) {
-        return isNotEmpty(s) ? s.substring(0, 1) : null;
+        // A surrogate pair at the start is kept whole, so the result may hold two char units.
+        return isNotEmpty(s) ? s.substring(0, firstCharLength(s)) : null;
     }
 
     @Nullable
     public static String firstCharUpper(@Nullable String s) {
-        // toUpperCase here uses the default locale.
-        return isNotEmpty(s) ? s.substring(0, 1).toUpperCase() : null;
+        // toUpperCase here uses the default locale; a leading surrogate pair is kept whole.
+        return isNotEmpty(s) ? s.substring(0, firstCharLength(s)).toUpperCase() : null;
     }
 
     public static <T> T mapOrDefault(@Nullable String text, @NonNull reactive.Function<String, T> mapper, T defValue) {
@@ -385,6 +395,11 @@
         return text != null ? text.length() : 0;
     }
 
+    /** Char units taken by the first code point: 2 for a complete surrogate pair, otherwise 1. */
+    private static int firstCharLength(@NonNull String s) {
+        return Character.charCount(s.codePointAt(0));
+    }
+
     @NonNull
     public static String leftPad(@Nullable String source, @IntRange(from = 1) int minLength, char padChar) {
         // A null source counts as length 0, so leftPad(null, 3, 'x') gives "xxx"; a source already
